With DIME closed layout, a call that receives attachments no argument refers to is refused, but sending is not held to the same rule. If an interceptor leaves response attachments in the call context, they are dropped without a word and the peer never learns of them. Closed layout should refuse such a call with a SOAP exception before anything is written, and the refused attachments should not linger in the context. In both directions the error should also say how many attachments were at fault and identify the first few by content id and type. Open or missing layout must behave as today.

The layout property on the argument metadata decides what happens to attachments that no argument refers to. On the receiving side I find both layouts handled: closed layout throws if the reader still has attachments once the arguments are read, and open layout gathers the rest and stores them in the call context. On the sending side only open layout is handled. It fetches the array under `PROP_RESPONSE_ATTACHMENTS`, removes the property and adds each part to the writer.

So when an interceptor sets that property and the operation is closed, the sending code does nothing with it. The array is not added, the property is not removed, and no error is raised. Not adding the parts is right, because closed layout has no room for them. The silence is the problem: the interceptor believes it has attached something, the message goes out without it, and nothing at either end points to the layout as the cause.

The receiving side has a smaller gap of the same kind. It does refuse the call, but its text is a fixed sentence saying that trailing attachments are not allowed with closed layout. Whoever reads it cannot tell whether one part or twenty were left, or which ones, although the reader could hand them over. Since I need a refusal for sending anyway, I want both to give the same useful detail.

I considered letting closed layout append the interceptor parts as open layout does. That would make the two layouts the same on the wire and produce exactly the message that our own receiving code rejects. Ignoring the parts and merely clearing the property would keep the silence. Throwing a `SOAPExceptionImpl`, as the receiving side already does, is the answer that matches the existing rule and fits the exceptions `serializeArgs` declares.

The timing matters. The open branch looks for the parts after `super.serializeArgs`, which is right there because they must follow the attachments produced by the arguments. For a refusal that is too late, since the parameters have already gone to the destination. I therefore read the layout property first and do the closed check before the `DIMEXmlWriter` is even created. The open branch keeps its place and reuses the same `layout` variable. The assumption is that interceptors set the property before serialization begins; something that sets it while an argument is being serialized would slip past the early check, but that is probably not how it is used.

One trap is the call context itself. Closed layout does not touch `CallContextFactory.getCurrentContext()` at all while sending today, so a closed call made where there is no current context works now and must go on working. I cannot assume the factory never returns null, so the closed check returns quietly in that case. I do not put the same guard in the open branch, which uses the context unconditionally today; that behaviour is not part of this need.

Fetching and removing the property is now wanted in two branches, so it goes into `takeInterceptorAttachments`. Removing it on refusal is deliberate. If the array stayed, any later serialization in the same call context would trip over the same parts, either failing again under closed layout or sending them under open layout. An empty array under closed layout is taken out too, but it is no violation, so the length is tested before throwing. A null result means nothing was left and the call proceeds.

On the receiving side the open branch already has a loop that empties the reader into a list and turns it into an `AttachmentPart[]`. The closed branch needs precisely that to describe the leftovers, so I move it to `drainAttachments` and let both use it. The `hasMoreAttachments` test stays in front of the throw, so a clean closed message drains nothing. A missing or unknown layout still matches neither branch and leaves the remaining attachments unread. The helper declares both exceptions that `deserializeArgs` declares, since the reader calls may raise either.

Draining on the closed path has a cost: the leftovers are read where before only their presence was tested. That happens only when the call is about to fail. If reading one of them fails, the caller gets that error in place of the layout one, and I accept that because the call is refused in either case. I keep the text itself short by listing at most five parts, with an ellipsis after them when there are more; the count at the front is always the full one.

Take a closed operation where an interceptor has left two parts, the first with content id `uuid:1` and type `image/gif`, the second with no id and type `text/plain`. Under the present lines the closed layout fails the open test, the parameters are written, the header is set to the DIME content type and the two parts go nowhere. Under the new lines nothing is written, the property is gone, and the exception reads "interceptor attachments not allowed with DIME closed-layout: 2 left over (id=uuid:1 type=image/gif, id=null type=text/plain)". Printing null for a missing id is plain, but it tells the truth.

Take the same two parts arriving as trailing attachments in a closed message. Today the text stops at "closed-layout". With the change the sentence is kept whole and followed by a colon and the same description, so anything that looks for the old wording inside the message still finds it. Only a comparison with the complete text would notice. With seven trailing parts the description starts with "7 left over", names five, and ends with the ellipsis.

There is one exposure I want to check. If an outgoing call is made while a service call is in progress and both share a call context, a closed outgoing call would now refuse response attachments meant for the outer reply. The open branch already has the same weakness, since it would take those parts and send them with the wrong message. Whether contexts are shared like that still has to be checked, but failing loudly is at least easier to trace than parts that vanish.

Tests should pin the sending rule first: closed layout with a non-empty array throws, leaves the destination empty and clears the property, while an empty array, no property or no current context lets the call through. Open layout must still append the interceptor parts after those of the arguments. For receiving, I would check the text for one leftover and for six, that being the first size where the ellipsis appears, that open layout stores an empty array when nothing remains, and that a missing layout stores nothing. The class comment and the method comments should state the rule too, because it now holds both ways.

@@ -24,10 +24,15 @@
 
 /**
  * Wraps default argument serialization with DIME attachment handling; the "_dime_layout_" property
- * of the argument metadata selects open or closed layout.
+ * of the argument metadata selects open or closed layout. Open layout exchanges extra attachments
+ * with the interceptors through the call context; closed layout refuses the call, when sending as
+ * well as when receiving, if there are attachments beyond those of the arguments.
  */
 public class DIMEArgumentSerializationHelper extends DefaultArgumentSerializationHelper
 {
+	/** how many attachments are listed one by one when a call violates closed layout */
+	private static final int MAX_LISTED_ATTACHMENTS = 5;
+
 	public void init(ApplicationContext aAppCtx, SOAPMessage aMessage, OperationInfo aOp)
 	throws SOAPException
 	{
@@ -45,6 +50,8 @@
 	 *            the encoding style to use for the parameters
 	 * @param aIOInfo
 	 *            the call arg metadata info
+	 * @throws SOAPException
+	 *             if the layout is closed and interceptors left attachments to send
 	 */
 	public void serializeArgs(XmlWriter aDest, WSCall aCall, String aEncoding, InputOutputInfo aIOInfo)
 	throws SerializationException, SOAPException
@@ -52,6 +59,12 @@
 		// The same message receives the attachments and, after serialization, its DIME content
 		// type.
 		SOAPMessage soapMessage = getSOAPMessage();
+
+		// Closed layout has no room for attachments left by interceptors. This is checked before
+		// anything is written, so that a refused call leaves no partial output behind.
+		String layout = (String)aIOInfo.getProperty("_dime_layout_");
+		if (DIMEConstants.URI_LAYOUT_CLOSED.equals(layout))
+			rejectInterceptorAttachments();
 
 		// wrap the destination in a writer that collects DIME attachments
 		DIMEXmlWriter dio = new DIMEXmlWriter(aDest, soapMessage);
@@ -60,19 +73,15 @@
 		super.serializeArgs(dio, aCall, aEncoding, aIOInfo);
 		
 		// recover attachment parts set by interceptors
-		String layout = (String)aIOInfo.getProperty("_dime_layout_");
 		// Only the open layout appends attachments left by interceptors, and they come after those
 		// produced while serializing the arguments.
 		if (DIMEConstants.URI_LAYOUT_OPEN.equals(layout))
 		{
 			CallContext aCtx = CallContextFactory.getCurrentContext();
 			
-			AttachmentPart[] ap = (AttachmentPart[])aCtx.getProperty(DIMEConstants.PROP_RESPONSE_ATTACHMENTS);
+			AttachmentPart[] ap = takeInterceptorAttachments(aCtx);
 			if (ap != null)
 			{
-				// Removing the property stops the same attachments from being added again later in
-				// this call context.
-				aCtx.removeProperty(DIMEConstants.PROP_RESPONSE_ATTACHMENTS);
 				for (int i=0; i<ap.length; i++)
 				{
 					dio.addAttachment(ap[i]);
@@ -100,6 +109,8 @@
 	 *            the call arg metadata info
 	 * @param aEncoding
 	 *            the encoding style to use when deserializing
+	 * @throws SOAPException
+	 *             if the layout is closed and attachments remain after reading the arguments
 	 */
 	public void deserializeArgs(XmlReader aSource, WSCall aCall, SOAPElement aMethodElement, InputOutputInfo aIO, String aEncoding)
 	throws SerializationException, SOAPException
@@ -114,25 +125,85 @@
 		// stash the attachments for the interceptors chain to use
 		String layout = (String)aIO.getProperty("_dime_layout_");
 		// Closed layout allows no attachments beyond those referenced by arguments; any leftover
-		// fails the call.
+		// fails the call, with an error that describes what was left over.
 		if (DIMEConstants.URI_LAYOUT_CLOSED.equals(layout))
 		{
 			if (din.hasMoreAttachments())
-				throw new com.jalmedex.utils.exception.SOAPExceptionImpl("trailing attachments in SOAPMessage not allowed with DIME closed-layout");
+				throw new SOAPExceptionImpl("trailing attachments in SOAPMessage not allowed with DIME closed-layout: " + describeAttachments(drainAttachments(din)));
 		}
 		else if (DIMEConstants.URI_LAYOUT_OPEN.equals(layout))
 		{
-			// collect the remaining attachments
-			List l = new ArrayList();
 			// Open layout stores every remaining attachment, possibly none, under the request
 			// property; any other or missing layout leaves them unread.
-			while (din.hasMoreAttachments())
-				l.add(din.nextAttachment());
-				
-			AttachmentPart[] ap = (AttachmentPart[])l.toArray(new AttachmentPart[l.size()]);
-			
+			AttachmentPart[] ap = drainAttachments(din);
+
 			CallContext aCtx = CallContextFactory.getCurrentContext();
 			aCtx.setProperty(DIMEConstants.PROP_REQUEST_ATTACHMENTS, ap);
 		}
 	}
+
+	/**
+	 * takes the attachments left by interceptors out of the call context
+	 * 
+	 * @param aCtx
+	 *            the CallContext to take them from
+	 * @return the attachments, or null if the property is not set
+	 */
+	private AttachmentPart[] takeInterceptorAttachments(CallContext aCtx)
+	{
+		AttachmentPart[] ap = (AttachmentPart[])aCtx.getProperty(DIMEConstants.PROP_RESPONSE_ATTACHMENTS);
+		// Removing the property stops the same attachments from being picked up again later in
+		// this call context.
+		if (ap != null)
+			aCtx.removeProperty(DIMEConstants.PROP_RESPONSE_ATTACHMENTS);
+		return ap;
+	}
+
+	/**
+	 * fails the call if interceptors left attachments that closed layout cannot carry
+	 */
+	private void rejectInterceptorAttachments()
+	throws SOAPException
+	{
+		// without a call context there is nothing interceptors could have left
+		CallContext aCtx = CallContextFactory.getCurrentContext();
+		if (aCtx == null)
+			return;
+
+		AttachmentPart[] ap = takeInterceptorAttachments(aCtx);
+		if (ap != null && ap.length > 0)
+			throw new SOAPExceptionImpl("interceptor attachments not allowed with DIME closed-layout: " + describeAttachments(ap));
+	}
+
+	/**
+	 * reads all attachments that aSource still holds, in order
+	 */
+	private AttachmentPart[] drainAttachments(DIMEXmlReader aSource)
+	throws SerializationException, SOAPException
+	{
+		List l = new ArrayList();
+		while (aSource.hasMoreAttachments())
+			l.add(aSource.nextAttachment());
+		return (AttachmentPart[])l.toArray(new AttachmentPart[l.size()]);
+	}
+
+	/**
+	 * describes attachments for an error message: the full count, then the id and type of the
+	 * first few
+	 */
+	private String describeAttachments(AttachmentPart[] aParts)
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append(aParts.length).append(" left over (");
+		for (int i=0; i<aParts.length && i<MAX_LISTED_ATTACHMENTS; i++)
+		{
+			if (i > 0)
+				buf.append(", ");
+			buf.append("id=").append(aParts[i].getContentId());
+			buf.append(" type=").append(aParts[i].getContentType());
+		}
+		if (aParts.length > MAX_LISTED_ATTACHMENTS)
+			buf.append(", ...");
+		return buf.append(")").toString();
+	}
 }
